Failures while registering the device for push notifications are hidden or misreported. If the Firebase messaging token cannot be fetched, the step finishes as though nothing went wrong. If the registration itself fails, a "synced" notification may be posted, and an error while reading the sync tokens bypasses the registration's error handling altogether. Every failure should reach the subscriber as an error that says what could not be done and keeps the original cause. The synced notification should appear only after a registration that completes, and only when a notification was asked for.

Push registration runs in two RxJava steps. TokenSubscriber asks Firebase for the messaging token and emits it, and RegisterTokenStep takes that token and stores a registration for it. Both steps can fail, and each one handles failure in a way that misleads whoever subscribes to the stream or looks at the device.

In TokenSubscriber, the completion listener calls onNext only when the task is successful, but it calls onComplete in every case. A failed task therefore looks like an empty stream that finished normally. The exception held by the task is never read, so the reason for the failure is lost at the only point where it is available. A downstream step that waits for a token simply never runs.

RegisterTokenStep has two separate problems. The first is that the sync tokens are read with blockingGet before rxCompletable is built. An error there is thrown out of apply itself. The operator that calls apply probably turns it into a stream error, but the doOnError handler is attached to the chain inside the coroutine, so it never sees this failure. The handling covers only part of the work that can fail.

The second problem is the handler itself. When shouldNotify is false, it posts SyncNotification.createSynced(action) in response to an error, which tells the user that something synced just after it failed. When shouldNotify is true, it evaluates Completable.complete() inside doOnError, where the value is discarded, so nothing happens. The flag is effectively inverted, and the notification hangs on the wrong outcome. The empty doOnTerminate next to it contributes nothing.

For the token fetch, I want success to emit and complete, and failure to signal an IllegalStateException with the message "Could not fetch the Firebase messaging token" and the task's exception as its cause. A cancelled task is not successful and has no exception, so the cause can be null there, which the constructor accepts. I use tryOnError rather than onError because the listener can fire after the stream has been disposed. In that case onError would pass the exception to the global RxJava error hook, although nobody is waiting for the result any more.

For the registration, I move the sync token read inside rxCompletable and attach the handlers to the completable that it returns. Reading the tokens and running the repository chain then fail through the same path. I considered a try/catch inside the coroutine, but catching broadly there would also catch the cancellation that follows a disposal and wrap it as a registration error. Mapping with onErrorResumeNext on the outer completable handles only errors that are actually signalled. The read still blocks, but it now blocks a coroutine thread instead of the thread that calls apply.

The order of the two outer handlers matters. The error mapping comes first and the notification second, in doOnComplete. If the notification service throws, the stream still fails, but the error does not claim that the registration failed. I tie the notification to shouldNotify being true, because that is the plain meaning of the name and the present condition makes sense only if it is read backwards. I do not post a different notification on failure. The createSynced text is wrong for that case, and the error now carries the information that a caller needs to decide what to show.

Take action "Sync" with shouldNotify false, and a repository chain that fails with RuntimeException("disk full"). At present a synced notification for "Sync" is posted, and the subscriber gets the bare RuntimeException. Afterwards no notification is posted, and the subscriber gets an IllegalStateException with the message "Could not register the notification token for Sync" and the RuntimeException as its cause. If the same call succeeds with shouldNotify true, nothing is posted at present, while afterwards one synced notification appears. If the Firebase task fails, the stream is at present merely empty, while afterwards it ends with the fetch error.

Two consequences need care. A subscriber that treated a missing token as a quiet success now receives an error, so whatever assembles these steps still has to be checked for an error handler. Code that inspects the type of a registration error must look at the cause instead. Both classes are private to the service, which keeps the number of such places small.

A test should pin down that a failed task yields an error with the original exception as its cause and no emitted token, and that a successful task yields exactly one token followed by completion. For the registration, it should check that failing sync tokens do not make apply throw but fail the returned completable with a message that contains the action. It should also cover both values of shouldNotify for success and for failure, and expect a notification in only one of those four combinations: success with shouldNotify true.

@@ -2,9 +2,10 @@
  * Defines a JobIntentService that takes sync work as intents. The companion builds one intent per
  * kind of job, tagged with an action string and, where needed, a work order, job, direction or
  * transaction id extra. onHandleWork adds each intent that has extras to requestQueue. The nested
- * classes are RxJava steps: TokenSubscriber emits the Firebase messaging token, RegisterTokenStep
- * turns a token into a saved notification token record and a push transaction, and
- * QueueDirtyDocuments fans a list of floor plan PDFs out to one completable per PDF. The
+ * classes are RxJava steps: TokenSubscriber emits the Firebase messaging token or the error that
+ * kept it from being fetched, RegisterTokenStep turns a token into a saved notification token
+ * record and a push transaction or fails with the action it ran for, and QueueDirtyDocuments
+ * fans a list of floor plan PDFs out to one completable per PDF. The
  * process-wide syncInProgress flag is read by SyncService through isBusy.
  */
 package net.velletor.bolt.data.service
@@ -222,8 +223,9 @@
 
     /**
      * Fetches the token asynchronously. On success it emits the token and then completes; on
-     * failure it completes without emitting, so downstream steps receive no token and no error is
-     * signalled.
+     * failure it signals an IllegalStateException that has the task's exception as its cause. A
+     * cancelled task has no exception, so the cause is null in that case. tryOnError drops the
+     * error when the stream is already disposed, since nobody is left to handle it.
      */
     private class TokenSubscriber: ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -231,8 +233,15 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         emitter.onNext(task.result)
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(
+                            IllegalStateException(
+                                "Could not fetch the Firebase messaging token",
+                                task.exception
+                            )
+                        )
                     }
-                    emitter.onComplete()
                 }
         }
 
@@ -251,7 +260,9 @@
     }
 
     /**
-     * shouldNotify and action only affect what happens when the registration chain fails.
+     * shouldNotify decides whether a synced notification for action is posted once the
+     * registration has completed. A failure posts nothing; it is signalled as an
+     * IllegalStateException that names action and has the original error as its cause.
      */
     private class RegisterTokenStep(
         private val owner: SyncIntentService,
@@ -260,11 +271,11 @@
     ) :
         Function<String, CompletableSource> {
         override fun apply(token: String): CompletableSource {
-            // Blocks the calling thread while apply runs, before the returned completable is
-            // subscribed to; an error here is thrown out of apply instead of flowing into the
-            // stream.
-            val tokens = owner.userRepository.syncTokens.blockingGet()
             return rxCompletable {
+                // Read inside the coroutine, so that an error here fails the completable like any
+                // later step does. It blocks a coroutine thread, not the caller of apply.
+                val tokens = owner.userRepository.syncTokens.blockingGet()
+
                 // When findCurrent yields no record, a fresh one is built with empty ids, a random
                 // UUID, this device id, the new token and current timestamps. An existing record
                 // keeps its fields, except that isDirty is set and syncToken is replaced.
@@ -315,21 +326,25 @@
                             }
                         }.ignoreElement()
                     }
-                    .doOnTerminate {
-
+                    .await()
+            }
+                .onErrorResumeNext { error ->
+                    Completable.error(
+                        IllegalStateException(
+                            "Could not register the notification token for $action",
+                            error
+                        )
+                    )
+                }
+                .doOnComplete {
+                    // Comes after the error mapping, so a failing notification is not reported as
+                    // a failed registration.
+                    if (shouldNotify) {
+                        owner.notificationService.notify(
+                            SyncNotification.createSynced(action)
+                        )
                     }
-                    .doOnError {
-                        // This is only a side effect: when shouldNotify is false, a synced
-                        // notification for action is posted. The error still propagates through
-                        // await and fails the completable.
-                        if (!shouldNotify) {
-                            owner.notificationService.notify(
-                                SyncNotification.createSynced(action)
-                            )
-                        } else Completable.complete()
-                    }
-                    .await()
-            }
+                }
         }
     }
 }
